On the CV screen, tapping print can leave the footer showing when no print job gets started. This happens when an earlier job is still in progress and the user is only told to wait, and also when setting up the job fails. Neither case should leave the footer on screen. A print that goes through should behave as it does today.

The print action sets `footerLayout` to `View.VISIBLE` as soon as it passes the `firstRun` check, before it knows whether a job will start. The only line that sets it back to `View.GONE` comes right after `printManager.print` returns. Every other way out of the branch skips that line, and the comment above the visibility line even says that the footer stays visible then. The footer only has a purpose around the building and submitting of the job, so leaving it up afterwards is a cleanup that was missed, not a feature.

Two example clicks show it. Say the footer is `GONE` and `fragment.printJob?.isStarted` is `true`. Today the click turns the footer `VISIBLE`, goes to the else branch, shows the toast about waiting for the current job, and leaves the footer `VISIBLE`. With the new lines the else branch is reached without touching the footer, so it stays `GONE` and the same toast appears. Now say `printJob` is null and `printManager.print` throws an `IllegalStateException`. Today the footer ends `VISIBLE`; with the new lines it ends `GONE`, and the exception still travels on to the surrounding `try`.

I show the footer inside the branch that really starts a job and hide it in a `finally` around the setup. One outer `finally` that always hides the footer would be shorter, but it would also act on a click that is only told to wait, and that click has no reason to change the page. Repeating the `GONE` line in each failure path would work too, but the next exit somebody adds could miss it again. The inner `try` has no `catch`, so it swallows nothing and failure handling stays where it is.

Showing the footer slightly later should not affect the printed document. It still becomes visible before `createPrintDocumentAdapter` is called, and both steps run within the same click on the main thread, so no layout pass fits between the old position and the new one. After a successful submit the footer is `GONE`, exactly as now. If the footer happened to be visible before a failed attempt, it also ends `GONE`; I accept that because it matches what a successful print does. The condition that decides whether a job is in progress stays as it is, and the comment describing the old footer behaviour has to be rewritten because it would become false.

A test should pin down three results for action 2 with `firstRun` true: the footer is `GONE` after a normal submit, `GONE` after `print` throws, and unchanged when the existing job reports started or blocked. For the normal submit it is also worth checking that the footer is `VISIBLE` at the moment the adapter is requested, since that order is the one thing a later cleanup could easily break.

@@ -69,10 +69,9 @@
                 // Clicks are ignored while firstRun is false, and this branch clears the flag
                 // after one attempt whether or not printing succeeded.
                 if (fragment.firstRun) {
-                    // The footer is made visible before the print adapter is built and is hidden
-                    // again only after a job is submitted. If a job is already running or an
-                    // IllegalStateException is thrown, the footer stays visible.
-                    fragment.binding.footerLayout.visibility = View.VISIBLE
+                    // The footer is shown only while a new job is being set up, and it is hidden
+                    // again whether or not that succeeds. If a job is already running, the footer
+                    // is left as it was.
                     val webView = fragment.binding.webView
 
                     try {
@@ -81,12 +80,19 @@
                         // print always starts a job. A later print starts only if the previous job
                         // is neither started nor blocked.
                         if (fragment.printJob?.isStarted != true && fragment.printJob?.isBlocked != true) {
-                            val jobName = fragment.activity.getString(R.string.app_name) + " Document"
-                            val printAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter(jobName)
-                            // An empty builder gives default print attributes.
-                            val printAttributes = PrintAttributes.Builder().build()
-                            fragment.printJob = printManager.print(jobName, printAdapter, printAttributes)
-                            fragment.binding.footerLayout.visibility = View.GONE
+                            // The footer has to be visible before the print adapter is built.
+                            fragment.binding.footerLayout.visibility = View.VISIBLE
+                            try {
+                                val jobName = fragment.activity.getString(R.string.app_name) + " Document"
+                                val printAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter(jobName)
+                                // An empty builder gives default print attributes.
+                                val printAttributes = PrintAttributes.Builder().build()
+                                fragment.printJob = printManager.print(jobName, printAdapter, printAttributes)
+                            } finally {
+                                // Exceptions still reach the outer handlers, but the footer does
+                                // not stay on screen after a failed attempt.
+                                fragment.binding.footerLayout.visibility = View.GONE
+                            }
                         } else {
                             Log.d("WebPrintJob", "A print job is already in progress.")
                             Toast.makeText(fragment.activity, "Please wait for the current print job to finish.", Toast.LENGTH_SHORT).show()
